Totals of CONGCIGDALTRO amounts are only available for a whole company declaration. A declaration can hold rows for several authorizations and causes, so anyone who wants the amount credited for one cause, or for one credit record, has to fetch the rows and add them up by hand.

Please make it possible to list rows and get their total for a declaration or for a credit record, optionally limited to a single cause; giving no cause means all of them. Existing calls must return exactly what they return today, including an absent total when there are no rows.

I start from what can be asked of this class today. getTotale takes a Denunciaaziendale, loads its rows through getList and folds getImporto over them. The query behind that list filters on IDDENUNCIAAZIENDALE alone, so the result mixes every authorization and every cause under the declaration. That is right for a monthly figure, but it is the only figure on offer.

The narrower pieces exist separately. The other getList accepts a Congcigdacredito and filters on both IDDENUNCIAAZIENDALE and IDCIGAUTORIZZATA, yet no total is built on it. The get method does filter on IDCAUSALE, but it needs an authorization as well and keeps only the first row returned, so it cannot stand in for a sum. A caller who wants the amount for one cause has to take a list and do both the filtering and the adding itself, repeating the null handling that getTotale already has.

The natural shape is to let the cause be an optional second argument on both getList methods and on the totals. I keep the single-argument methods with their present signatures and have them delegate with a null cause. PanelDeroga, Denunciaaziendale and the two summary reports call getTotale with a declaration, and PanelDeroga and Ciginderoga call getList with a credit record; all of those keep compiling. Overload resolution is not a worry inside the delegates either, since the first argument is always typed and decides between declaration and credit record.

I consider filtering in Java instead, loading the full list and comparing each row's cause while summing. That avoids touching the queries, but it fetches rows only to discard them and leaves the narrowed list itself unavailable. The database already applies this very condition in get, so extending the WHERE clause is the more consistent choice. I put the condition in one small helper, filtroCausale, which gives an empty string for a null cause and otherwise the same text that get writes now. Having get use it too means the column name and the quoting of the cause id live in one place.

A null cause needs a clear meaning. In get, the comment describes a lookup by authorization, declaration and cause, and there a cause is an essential part of the key. In a list or a total it is a restriction, so its absence reads naturally as no restriction. The risk is that a caller who failed to resolve a cause gets the full total where nothing was expected. I accept that, because it is what an optional filter means and it lets the old methods be expressed through the new ones, but I state it in a comment beside the new methods. I deliberately do not extend the same option to deletion, where an unresolved cause turning into every cause would be far more harmful.

Take declaration 7 with three rows: authorization 12, cause A1, 100.00; authorization 12, cause B2, 50.00; authorization 15, cause A1, 30.00. Under the present lines getTotale for the declaration gives 180.00, and no other total can be had. With the new lines that call still gives 180.00, the same declaration with cause A1 gives 130.00, the credit record for authorization 12 gives 150.00, and that credit record with cause A1 gives 100.00.

The query text follows the same pattern. For declaration 7 without a cause the WHERE clause is IDDENUNCIAAZIENDALE = 7, character for character what is sent now, because the helper contributes nothing. With cause A1 it becomes IDDENUNCIAAZIENDALE = 7 AND IDCAUSALE = 'A1'. For get the assembled string is identical to the present one, since the helper supplies the leading AND and the quotes that were written inline.

The summing itself moves into a private method working on a list, so the four totals share one loop. The accumulator has to keep starting from null: a null or empty list then yields null and not zero, and callers can tell the absence of rows from rows that add up to nothing. The same rule now covers a cause that has no rows: asking declaration 7 for cause C3 returns null. Amounts that are null on a row are still handed to MathUtils.sumWithNull, which by its name probably skips them; I leave that as it is.

The class comment says that getTotale folds the rows of one declaration. That is no longer the whole story once a credit record or a cause can be given, so it needs rewording. Nothing changes in how rows are created, committed or deleted, and no import is needed, since Congcigdaltcaus and Congcigdacredito are already used here as parameter types.

A test should use rows like the three above and pin down all four totals, plus the equality of the one-argument call and the two-argument call with a null cause. It should also check that a cause without rows gives null, that a null declaration or null credit record gives null with or without a cause, and that get still finds the row for a given authorization, declaration and cause. The last check matters because get now depends on the shared condition.

@@ -3,7 +3,8 @@
  * an authorization id and a cause. Reads run raw SQL built from those ids through
  * CayennePoConnection.performQuery. Writes go through the shared data context and are committed at
  * once with myCommit(0), one commit per created or deleted row. getOrCreate chains get and create,
- * deleteAll chains getList and delete, and getTotale folds the amounts of one declaration's rows.
+ * deleteAll chains getList and delete, and getTotale folds the amounts of the rows of one
+ * declaration or of one credit record. Lists and totals can be narrowed to a single cause.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -43,9 +44,15 @@
 		
 	
 	public static List<Congcigdaltro> getList(Denunciaaziendale da) {
+		return getList(da, null);
+	}
+
+
+	// A null cause means no restriction: the rows of every cause are returned.
+	public static List<Congcigdaltro> getList(Denunciaaziendale da, Congcigdaltcaus causale) {
 		List<Congcigdaltro> list = null;
 		if (da != null) {
-			String query = "SELECT * FROM CONGCIGDALTRO WHERE IDDENUNCIAAZIENDALE = " + da.getIddenunciaaziendale();
+			String query = "SELECT * FROM CONGCIGDALTRO WHERE IDDENUNCIAAZIENDALE = " + da.getIddenunciaaziendale() + filtroCausale(causale);
 			SQLTemplate selectQuery = new SQLTemplate(Congcigdaltro.class, query);
 			list = CayennePoConnection.performQuery(selectQuery);		
 		}
@@ -54,9 +61,15 @@
 
 	
 	public static List<Congcigdaltro> getList(Congcigdacredito congcigdacredito) {
+		return getList(congcigdacredito, null);
+	}
+
+
+	// A null cause means no restriction: the rows of every cause are returned.
+	public static List<Congcigdaltro> getList(Congcigdacredito congcigdacredito, Congcigdaltcaus causale) {
 		List<Congcigdaltro> list = null;
 		if (congcigdacredito != null) {
-			String query = "SELECT * FROM CONGCIGDALTRO WHERE IDDENUNCIAAZIENDALE = " + congcigdacredito.getIddenunciaaziendale() + " AND IDCIGAUTORIZZATA = " + congcigdacredito.getIdcigautorizzata();
+			String query = "SELECT * FROM CONGCIGDALTRO WHERE IDDENUNCIAAZIENDALE = " + congcigdacredito.getIddenunciaaziendale() + " AND IDCIGAUTORIZZATA = " + congcigdacredito.getIdcigautorizzata() + filtroCausale(causale);
 			SQLTemplate selectQuery = new SQLTemplate(Congcigdaltro.class, query);
 			list = CayennePoConnection.performQuery(selectQuery);
 		}
@@ -70,7 +83,7 @@
 			// The cause id is quoted as text while the two ids are not; for authorization 12,
 			// declaration 7 and cause A1 the filter reads IDCIGAUTORIZZATA = 12 AND
 			// IDDENUNCIAAZIENDALE = 7 AND IDCAUSALE = 'A1'.
-			String query = "SELECT * FROM CONGCIGDALTRO WHERE IDCIGAUTORIZZATA = " + cigDeroga.getIdcigautorizzata() + " AND IDDENUNCIAAZIENDALE = " + cigDeroga.getIddenunciaaziendale() + " AND IDCAUSALE = '" + causale.getIdcausale() + "'";
+			String query = "SELECT * FROM CONGCIGDALTRO WHERE IDCIGAUTORIZZATA = " + cigDeroga.getIdcigautorizzata() + " AND IDDENUNCIAAZIENDALE = " + cigDeroga.getIddenunciaaziendale() + filtroCausale(causale);
 			SQLTemplate rawSelect = new SQLTemplate(Congcigdaltro.class, query);
 			List<Congcigdaltro> list = CayennePoConnection.performQuery(rawSelect);
 			// When several rows match, only the first one returned is kept; no match leaves null.
@@ -127,10 +140,41 @@
 	}
 
 
+	// Condition to append to a WHERE clause; empty when no cause is given.
+	private static String filtroCausale(Congcigdaltcaus causale) {
+		String filtro = "";
+		if (causale != null) {
+			filtro = " AND IDCAUSALE = '" + causale.getIdcausale() + "'";
+		}
+		return filtro;
+	}
+
+
 	public static BigDecimal getTotale(Denunciaaziendale da) {
+		return getTotale(da, null);
+	}
+
+
+	// As in getList, a null cause totals the rows of every cause.
+	public static BigDecimal getTotale(Denunciaaziendale da, Congcigdaltcaus causale) {
+		return sommaImporti(Congcigdaltro.getList(da, causale));
+	}
+
+
+	public static BigDecimal getTotale(Congcigdacredito congcigdacredito) {
+		return getTotale(congcigdacredito, null);
+	}
+
+
+	// As in getList, a null cause totals the rows of every cause.
+	public static BigDecimal getTotale(Congcigdacredito congcigdacredito, Congcigdaltcaus causale) {
+		return sommaImporti(Congcigdaltro.getList(congcigdacredito, causale));
+	}
+
+
+	private static BigDecimal sommaImporti(List<Congcigdaltro> list) {
 		// Starting from null means a null or empty list returns null rather than zero.
 		BigDecimal totCredito = null;
-		List<Congcigdaltro> list = Congcigdaltro.getList(da);
 		if (ListUtils.isNotEmpty(list)) {
 			for (Congcigdaltro cong : list) {
 				totCredito = MathUtils.sumWithNull(new BigDecimal[] { totCredito, cong.getImporto() });
